Each section of the post-processor example page prints every person its filter expression returns. On an installation with many persons the plain rule alone fills the page, and the restricted and sorted sections, which the example is there to compare, end up far below it. An administrator should be able to set a portlet preference named maxPersons that caps how many persons each section lists. A shortened section should say how many persons it leaves out, so that nobody takes it for the full result. Where the preference is not set, the output must stay as it is.

getResultForFilter runs one expression against the datasource, prints a heading and the expression, and then loops over the whole persons collection, writing one line for each Resolvable element. Nothing in that loop bounds the output. The length of a section is therefore whatever the repository holds for the expression, and since the page puts several such sections one after another, a long first one pushes the others out of sight. That defeats a page whose purpose is to let someone compare results.

A portlet preference suits this best. The method already receives renderRequest and makes no use of it in its body, and the standard portlet API gives access to the preferences from there. The signature of getResultForFilter can stay as it is, which matters because it is protected and a subclass may call or override it. A fixed cap in the code would be simpler, but it would change the page for everyone, including small installations where the full list is useful. With a preference, the absence of a value can mean exactly what happens today.

I apply the cap in the printing loop and not in the query. The second argument of getResult is null here, and the datasource probably has some way to ask for fewer results there, but that would have to be checked. Cutting the query short would also take away the number of omitted persons, which I want to print. The price is that the full collection is still fetched, so this shortens the page and does not relieve the datasource. Because the cap works on the collection as it comes back, a section sorted by a post-processor shows the first persons in that sorted order, and a restricted one shows the first of those that passed the restriction.

Counting needs some care. Elements that are not Resolvable are skipped silently now, and they should count neither as listed nor as omitted, or the notice would promise persons that the section would never have shown. So both counters move only inside the instanceof check. Take five Resolvable elements and maxPersons set to 2: the present loop writes five name lines, while the new one writes two and then "3 more not listed". Take three elements of which the middle one is not Resolvable, again with 2: both versions write two name lines, and no notice follows, because nothing was held back.

For the value itself, an absent or blank preference means no limit, and so do zero and negative numbers. A limit of zero taken literally would give headings with nothing but a notice below them, which is hardly what anybody wants. Text that is not a number is different: Integer.parseInt throws, the existing catch turns that into a PortletException, and the administrator learns that the setting is wrong. Quietly falling back to the full list would hide the mistake. I read the value as the first step in the try block, ahead of the query and of any output for the section, so a bad value does not leave half a section behind.

The comment at the top of the file describes what the page renders, so it should mention the preference too. The comment on the loop should say that skipped elements are left out of the count, since that is the detail a later change would most easily break.

A test should pin down that with no preference every Resolvable element is printed and no notice appears. With five elements it should check a limit of 2, a limit of exactly 5, which must give no notice, and a limit of 0, which must list all five. A collection with a non-Resolvable element in the middle should confirm the counting, and a value such as "abc" should end in a PortletException.

@@ -3,6 +3,8 @@
  * expression selects from the portlet context's datasource. doView calls getResultForFilter once
  * per expression, in a fixed order. The last three wrap the rule obj_type == 1001 in filter(...)
  * calls that name the StartsWith and Sorter post-processors and give them their arguments.
+ * The portlet preference maxPersons can cap the number of persons listed in each section; a
+ * section that is cut short ends with the number of persons left out.
  */
 package com.elbedor.portalnode.sdk.filter;
 
@@ -21,6 +23,11 @@
 
 public class PostProcessorExample extends AbstractElbedorPortlet  {
 
+	/**
+	 * Name of the portlet preference holding the maximum number of persons listed per section.
+	 */
+	private static final String MAX_PERSONS_PREFERENCE = "maxPersons";
+
 	public PostProcessorExample(String moduleId) throws PortletException {
 		super(moduleId);
 	}
@@ -38,20 +45,43 @@
 		getResultForFilter("Multiple PostProcessors", "filter(filter(object.obj_type == 1001, 'com.elbedor.portalnode.sdk.filter.StartsWith', ['firstname', 'B']), 'com.elbedor.portalnode.sdk.filter.Sorter', 'surname')", renderRequest, renderResponse);
 	}
 	
+	/**
+	 * Reads the maximum number of persons per section from the portlet preferences. An absent or
+	 * blank value, zero and negative numbers all mean that there is no limit.
+	 */
+	private int getMaxPersons(RenderRequest renderRequest) {
+		String value = renderRequest.getPreferences().getValue(MAX_PERSONS_PREFERENCE, "").trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+	
 	protected void getResultForFilter(String description, String filter, RenderRequest renderRequest,
 			RenderResponse renderResponse) throws PortletException, IOException {
 		try {
+			int maxPersons = getMaxPersons(renderRequest);
 			Datasource ds = getElbedorPortletContext().getDatasource();
 			Collection persons = ds.getResult(ds.createDatasourceFilter(ExpressionParser.getInstance().parse(filter)), null);
 			PrintWriter out = renderResponse.getWriter();
 			out.println("<h1>" + description + "</h1>");
 			out.println("<b>" + filter + "</b><br/>");
-			// Elements that are not Resolvable are skipped without output.
+			int listed = 0;
+			int omitted = 0;
+			// Elements that are not Resolvable are skipped without output and are not counted.
 			for (Object o : persons) {
 				if (o instanceof Resolvable) {
+					if (maxPersons > 0 && listed == maxPersons) {
+						omitted++;
+						continue;
+					}
 					Resolvable person = (Resolvable) o;
 					out.println(person.get("firstname") + " " + person.get("surname") + "<br/>");
+					listed++;
 				}
+			}
+			if (omitted > 0) {
+				out.println("<i>" + omitted + " more not listed</i><br/>");
 			}
 		} catch (Exception e) {
 			// Any failure ends doView at this section, and sections already written stay in the
